Network watching only works properly for one screen at a time. If a second screen calls setNetworkState before the first has called unRegisterNetwork, the first screen's receiver can no longer be ended. Depending on which screen closes first, its own unRegisterNetwork call either does nothing or throws because it is handed the other screen's receiver. Each context should be able to start and stop watching independently: unRegisterNetwork must end everything the given context registered, leave other contexts alone, and quietly do nothing for a context with no registration. Both method signatures stay as they are.

The trouble comes from where the registration is remembered. setNetworkState builds a NetstateReceiver, puts it in the single static field netReceiver and registers it with the context it was given. unRegisterNetwork then takes whatever that field holds and unregisters it from the context it was given. Nothing ties the two together. The class comment even says that a second setNetworkState call replaces the stored receiver, but the replaced one is never unregistered, only forgotten.

Take two screens, A and B. A registers receiver rA, then B opens and registers rB, so the field holds rB. If B closes first, rB is unregistered and the field becomes null. When A closes, the null check skips the call, and rA stays registered on a screen that is going away. The caller did everything right and still leaks, and rA keeps the TextView and Handler it was constructed with.

The other closing order is worse. If A closes while B is still open, unRegisterNetwork(A) calls A.unregisterReceiver(rB). Android keeps registrations per context, so A has no record of rB and the call throws IllegalArgumentException. The assignment to null comes after that call, so the field still holds rB, while rA is lost for good. This is the normal order when one screen starts another and finishes itself, so I consider it the more important case.

The fix is to remember receivers by the context that registered them. I want a static map from Context to its receivers, filled by setNetworkState and emptied for one context by unRegisterNetwork. With the same two screens the map holds A with rA and B with rB. unRegisterNetwork(A) removes A's entry and unregisters rA from A, and B's entry is untouched. unRegisterNetwork(B) later does the same for rB. The closing order no longer matters.

A smaller fix would be for setNetworkState to unregister the old receiver before storing the new one. That would stop the leak, but it would need the old context as well, and screen A would silently stop hearing about connectivity as soon as B opened. When the user returned to A, its status view would be stale. Catching the exception in unRegisterNetwork would be weaker still, since it hides the crash and leaves rA registered. Neither gives each screen its own lifetime.

One context can also register twice, for example when two parts of one screen each have a status view. At present both receivers stay registered, and only the later one can be ended. I keep both working, so the map holds a list per context instead of a single receiver. One unRegisterNetwork call then ends the whole list. With r1 and r2 registered from A, today one call unregisters r2 and leaves r1 behind; afterwards the same call unregisters r1 and r2. Dropping r1 at the second registration would be simpler, but it would take updates away from a view that gets them now.

Calls for a context with nothing registered should do nothing. Removing a missing key from a HashMap returns null, so an early return covers both a repeated unregister and a screen that never registered. Repeating the call is already safe today once the field is null, and that has to survive. What a caller can notice is that unregistering a context that never registered, while another is active, no longer throws. A null context also finds no entry and returns quietly.

I store the receiver only after registerReceiver returns. Today the field is assigned first, so a failed registration would leave behind a receiver that a later unRegisterNetwork trips over. The lookup relies on the same context object being passed both times, which the class comment already asks for. A caller that registers through a wrapper and unregisters with the wrapped context would miss its entry, so the calling screens still have to be checked for that. Both calls probably run on the main thread, so I add no locking.

A static map does hold contexts strongly, and a screen that never unregisters would stay in it. The present field already holds the latest receiver the same way, though only one. Weak keys probably would not help, because each receiver is constructed with its context and likely keeps it. The real remedy is the paired call, which now works. The netReceiver field is package-private and its job moves entirely to the map, so any other use of it within the package has to be checked. The class comment has to describe the new arrangement.

Tests should use two contexts and both closing orders, and check that each unregister ends only that context's receivers without throwing. Another should register twice from one context and unregister once, expecting neither receiver to remain. A last one should call unRegisterNetwork twice for one context, and once for a context that never registered while another is active, and expect the active one to keep its receiver.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app that check for an active network, read the logged-in user from
  * SharedPreferences or from an ORMLite table, watch connectivity changes and hash passwords with
- * SHA-256. The connectivity receiver lives in one static field shared by setNetworkState and
- * unRegisterNetwork. Calls pair up: register, then unregister with the same context. A second
- * setNetworkState call replaces the stored receiver.
+ * SHA-256. The connectivity receivers live in one static map, keyed by the context that registered
+ * them and shared by setNetworkState and unRegisterNetwork. Calls pair up: register, then
+ * unregister with the same context. One unRegisterNetwork call ends every receiver of that context
+ * and leaves those of other contexts alone.
  */
 package com.evnedor.linxia.util;
 
@@ -26,11 +27,17 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Assistant {
 	public static String NEWS_PARENTER = "0";
 
-	static NetstateReceiver netReceiver;
+	// Receivers by the context that registered them, so that screens open at the same time do not
+	// overwrite each other's registration.
+	static final Map<Context, List<NetstateReceiver>> netReceivers =
+			new HashMap<Context, List<NetstateReceiver>>();
 
 	@Override
 	public void finalize() throws Throwable {
@@ -142,11 +149,13 @@
 	 * 注册网络状态广播并设置监听
 	 */
 	public static void setNetworkState(final Context context, TextView view, Handler ha){
-		netReceiver = new NetstateReceiver(context, view, ha);
+		NetstateReceiver receiver = new NetstateReceiver(context, view, ha);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		// NetstateReceiver gets the TextView and Handler to report each connectivity change.
-		context.registerReceiver(netReceiver, intentFilter);
+		context.registerReceiver(receiver, intentFilter);
+		// Stored only once registered, so unRegisterNetwork never meets an unregistered receiver.
+		rememberReceiver(context, receiver);
 		
 		view.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -159,14 +168,31 @@
 	}
 	
 	/*
-	 * 注销网络广播
+	 * 记录该 Context 注册的网络广播
+	 */
+	private static void rememberReceiver(Context context, NetstateReceiver receiver){
+		List<NetstateReceiver> receivers = netReceivers.get(context);
+		if(receivers==null){
+			receivers = new ArrayList<NetstateReceiver>();
+			netReceivers.put(context, receivers);
+		}
+		// A context may register more than once; every receiver is kept until it unregisters.
+		receivers.add(receiver);
+	}
+
+	/*
+	 * 注销该 Context 注册的全部网络广播，不影响其他 Context
 	 */
 	public static void unRegisterNetwork(Context context){
-		// The null check lets unregistering run more than once, since unregisterReceiver throws
-		// for a receiver that is not registered.
-		if(netReceiver!=null)
-			context.unregisterReceiver(netReceiver);
-		netReceiver = null;
+		List<NetstateReceiver> receivers = netReceivers.remove(context);
+		// The null check lets unregistering run more than once, or for a context that never
+		// registered, since unregisterReceiver throws for a receiver that is not registered.
+		if(receivers==null){
+			return;
+		}
+		for(NetstateReceiver receiver : receivers){
+			context.unregisterReceiver(receiver);
+		}
 	}
 
 	/*
